The start tests cover the update dialog for only one case: a newer version marked mandatory. That case checks that the "later" button is hidden and the dialog cannot be cancelled. Nothing checks the far more common case, a newer version that is optional. There the user should be able to postpone the update, and the dialog must not trap them. A regression that made every update mandatory, or broke the "later" button, would go unnoticed. I want that case covered too, using the same stored version row, and cleaned up the same way afterwards.

The one update test builds a version row with `Store.obj`: code 11, name "1.1", description "修复问题", a file path under `server.baseUrl()`, and `mandatory` set to 1. It adds the row to `server.store.all("versions")` inside a `synchronized (server.store)` block. It then sets up `MainActivity` and waits with `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The test asserts the description text, that `R.id.update_later` is `View.GONE`, and that the shadow reports the dialog as not cancelable. Its `finally` block removes the row under the same lock, because later tests share the server.

That pins down only one branch of the dialog's behaviour. With `mandatory` at 1 we know the result: later hidden, `isCancelable()` false. With `mandatory` at 0 the tests say nothing. The dialog could keep hiding the button or stay uncancelable and every test would still pass. So could a version check that ignores the flag and treats every newer release as forced. The optional branch is the one most users will hit, so leaving it unchecked is a real gap.

I add a second test alongside the mandatory one. It stores the same row with `mandatory` 0, starts `MainActivity`, and waits for the `UpdateDialog` the same way. It checks the same description text, so we know it is our row that produced the dialog. It then expects `update_later` to be `View.VISIBLE` and `isCancelable()` to be true. Finally it taps the later button and expects the dialog to no longer be showing. I infer that expected behaviour from the mandatory test's own comment, which says that being mandatory is what hides the button and blocks cancelling. How `UpdateDialog` treats 0 probably mirrors that, but it still has to be confirmed when the test first runs.

Copying the row-building and the two locked blocks into a second test would mean two copies of the same five-field row and two copies of the cleanup. The risk is that one test drifts, say a different version code, and the pair stops meaning "same release, different flag". So I pull the insertion into a small helper that takes the server and the mandatory value and returns the added row. A second helper removes the row under the same lock. Both tests use them, so the only difference between the two is the 1 or 0 they pass. I could instead parameterise one test over the flag, but the two cases assert opposite things on two points. Two named tests read better than one with branches.

The mandatory test's behaviour stays exactly as it is. It still adds the row before `MainActivity` starts, it still asserts GONE and not cancelable, and its `finally` still removes the row even when an assertion fails. The only difference is that these steps now go through the helpers. Its inline comment about "code 11 and mandatory 1" remains true, since it passes 1. The new test uses the same `try`/`finally` shape, so a failed assertion there cannot leave an optional update in the store for later tests. That matters because `TestServer.get()` hands back a shared server.

One edge case is the wait. `TestServer.waitFor` looks only at the newest dialog. If some other dialog appeared after the update dialog, the wait would stall in either test alike, so the new test adds no new fragility there. The later-button click runs on the main thread through `performClick`. Dismissing the dialog should therefore be synchronous, and checking `isShowing()` right after the click should be safe.

As an example, take two inputs. With a stored row of `mandatory` 1, both today and afterwards we expect later GONE and cancelable false. With `mandatory` 0, today no assertion runs at all. Afterwards the new test expects later VISIBLE, cancelable true, and a dismissed dialog after tapping later.

The class comment at the top describes the update dialog as shown when the server lists "a newer mandatory version". That would become false, so I reword it to cover a newer version that is either mandatory or optional. No imports are needed, because `JsonObject`, `StubServer`, `Store`, `View` and `assertTrue` are already imported.

@@ -3,7 +3,7 @@
  * goes straight to MainActivity, depending on the "guidance" preference. splashLeadsTo advances
  * the main looper by 2000 ms so the splash's delayed step runs, and returns the Intent it started.
  * Other tests check the main screen's tabs and back key, and the update dialog shown when the
- * server lists a newer mandatory version. Every test calls TestServer.get() first, so the server
+ * server lists a newer version, mandatory or optional. Every test calls TestServer.get() first, so the server
  * is running before any screen starts.
  */
 package com.example.jiajiale.start;
@@ -56,6 +56,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Adds a version row with code 11 to the shared store, with the given mandatory flag, and
+     * returns it so the caller can remove it again.
+     */
+    private static JsonObject addNewerVersion(StubServer server, int mandatory) {
+        JsonObject newer = Store.obj("version_code", 11, "version_name", "1.1", "version_desc", "修复问题",
+                "file_path", server.baseUrl() + "app.apk", "mandatory", mandatory);
+        synchronized (server.store) {
+            server.store.all("versions").add(newer);
+        }
+        return newer;
+    }
+
+    /** Removes a row added by addNewerVersion, so later tests sharing the server see no update. */
+    private static void removeVersion(StubServer server, JsonObject row) {
+        synchronized (server.store) {
+            server.store.all("versions").remove(row);
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         TestServer.get();
@@ -105,11 +125,7 @@
         // A version row with code 11 and mandatory 1 is added to the store before MainActivity
         // starts its version check.
         StubServer server = TestServer.get();
-        JsonObject newer = Store.obj("version_code", 11, "version_name", "1.1", "version_desc", "修复问题",
-                "file_path", server.baseUrl() + "app.apk", "mandatory", 1);
-        synchronized (server.store) {
-            server.store.all("versions").add(newer);
-        }
+        JsonObject newer = addNewerVersion(server, 1);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // The check runs asynchronously, so the test waits until the newest dialog is an
@@ -123,9 +139,28 @@
         } finally {
             // The extra version is removed even if an assertion fails, so later tests sharing the
             // server do not get the update dialog.
-            synchronized (server.store) {
-                server.store.all("versions").remove(newer);
-            }
+            removeVersion(server, newer);
+        }
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsAnUpdateThatCanBePostponed() {
+        // The same row as the mandatory case, but with mandatory 0.
+        StubServer server = TestServer.get();
+        JsonObject newer = addNewerVersion(server, 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("修复问题", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+            // Being optional, the update offers its later button and can be cancelled.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
+            assertTrue(shadowOf(update).isCancelable());
+            // Tapping later puts the update off and closes the dialog.
+            update.findViewById(R.id.update_later).performClick();
+            assertFalse(update.isShowing());
+        } finally {
+            removeVersion(server, newer);
         }
     }
 }
